Only one model row, Kawasaki's Versys 650 ABS, is checked for opening the right detail screen. A row in any brand could send the wrong title, text or picture unnoticed. Every model row of every brand should open a detail that matches the row.

Today modelRowOpensItsDetail starts Kawasaki_View, clicks row 18 and checks that ShowDetailActivity shows "Versys 650 ABS", the Versys650ABS string and R.drawable.versyssfoabs. eachBrandRowListsItsModels goes through every row of all five brands, but it only reads the row views. It never clicks them. So for the other 56 rows nothing ties the row the user taps to the screen that opens. Each brand screen probably builds its intent extras from parallel arrays. An off-by-one or a copy-paste slip in one of them would survive the suite.

I want a test that walks every brand and clicks every model row. Each detail screen should then agree with the row that opened it. I take the row view itself as the expected value, rather than writing out the names. eachBrandRowListsItsModels already pins the rows' own content, so the new test only has to show that the click carries that content through. For row 18 of Kawasaki, the action bar title and the detail tvModel must both equal the row's "Versys 650 ABS". The detail tvDescription must equal the row's description text. The detail ivImage must be created from the same drawable resource id as the row's ivImage. A row that passed a neighbour's extras would show, say, a title different from its own tvModel, and the assertion message names the row's model.

I start each brand screen from the intent the home list click produces, as eachBrandRowListsItsModels does. That way any extras the brand screens might read from the main activity are present. A small helper clicks a row, checks the intent targets ShowDetailActivity, and starts it. click returns the oldest recorded start, so one click per row keeps the recorded starts in step with the rows.

Each brand uses the list id list_honda, so one lookup works for all five. The row count comes from the adapter, so the test follows the lists and does not repeat the counts. No existing check changes.

@@ -56,6 +56,13 @@
         // getNextStartedActivity returns the oldest recorded start, or null if the click started
         // nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a model row and starts the detail screen from the intent the click started. */
+    private static ShowDetailActivity detail(AppCompatActivity brand, ListView list, int position) {
+        Intent intent = click(brand, list, position);
+        assertEquals(ShowDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return start(ShowDetailActivity.class, intent);
     }
 
     @Test
@@ -130,6 +137,29 @@
         assertNull(((ImageView) detail.findViewById(R.id.ivImage)).getDrawable());
     }
 
+    @Test
+    public void everyModelRowOpensAMatchingDetail() {
+        MainActivity main = start(MainActivity.class, null);
+        ListView home = main.findViewById(R.id.listview);
+        Class<?>[] screens = {Honda_View.class, Yamaha_View.class, Kolao_View.class, SusuKi_View.class, Kawasaki_View.class};
+        for (int b = 0; b < 5; b++) {
+            AppCompatActivity brand = start(screens[b].asSubclass(AppCompatActivity.class), click(main, home, b));
+            ListView list = brand.findViewById(R.id.list_honda);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // The clicked row is the expected value: the detail must repeat its model, text and
+                // picture, and the model names the row in every failure message.
+                View row = list.getAdapter().getView(i, null, list);
+                String model = text(row, R.id.tvModel);
+                ShowDetailActivity detail = detail(brand, list, i);
+                View page = detail.getWindow().getDecorView();
+                assertEquals(model, detail.getSupportActionBar().getTitle());
+                assertEquals(model, text(page, R.id.tvModel));
+                assertEquals(model, text(row, R.id.tvDescription), text(page, R.id.tvDescription));
+                assertEquals(model, picture(row, R.id.ivImage), picture(page, R.id.ivImage));
+            }
+        }
+    }
+
     /** Picks an options menu item and returns the fragment it shows. */
     private static Fragment choose(MainActivity main, int item) {
         shadowOf(main).clickMenuItem(item);
